The enrolment text written by toByteArray depends on how the machine is configured. Non-ASCII values are encoded in the JVM default charset, and the creation timestamp is given in the JVM default time zone, so the same packet can yield different bytes on two machines and a caller has no way to prevent it. Let whoever writes the metadata choose both the character set and the time zone for a given write. Existing calls that name neither must keep producing exactly what they produce today, with the same field order and the same skipping of empty values.

toByteArray turns the enrolment fields into one run of text in a fixed order with no separator. Two of its inputs are not fields at all. The SimpleDateFormat it creates is never given a time zone, so it takes the JVM default, and writeBytes calls getBytes with no argument, which takes the JVM default charset. Neither choice shows in the signature, and a caller can only influence them by changing settings for the whole process.

Two small inputs show the effect. Take an emailId or residentName containing the letter é. On a JVM whose default charset is UTF-8 that letter becomes the two bytes C3 A9, while under ISO-8859-1 it is the single byte E9. A Devanagari letter such as अ fares worse: UTF-8 gives E0 A4 85, and ISO-8859-1 cannot represent it, so getBytes silently substitutes a question mark, 3F. For the timestamp, a Date of zero milliseconds reads as half past five in the morning with +05:30 on a machine set to Asia/Kolkata, and as midnight with Z on one set to UTC. It is the same instant, but the bytes differ.

That matters because a byte stream is only useful for comparison if it can be produced again somewhere else. Anyone who rebuilds the metadata on another host, or in a test on a developer's laptop, needs to fix both settings. Choosing only the charset would still leave the timestamp moving with the host, and choosing only the zone would leave names and addresses moving, so I treat the two as one option.

I want the choice to be made per write, as arguments to a second form of toByteArray that takes the stream, a Charset and a TimeZone. The alternative is to keep the two settings as state on the object. I don't like that here: the class is annotated so that Jackson sees every field, and settings about how to write would risk ending up in the JSON next to the enrolment data. The charset also belongs to the stream as a whole, and whoever owns the stream is the one who knows it.

Simply switching the existing method to UTF-8 and UTC would be shorter, but it is the wrong move. AutoPacketMetadata calls enrolmentMetadata.toByteArray(baos), and whatever consumes that stream probably relies on its present bytes. So the one-argument form stays and delegates, passing Charset.defaultCharset() and TimeZone.getDefault(). Those are the values that the bare getBytes call and an unconfigured SimpleDateFormat already use, so on a given machine the output is the same as now, including for é and for the zero Date above.

With the new form, a caller who passes UTF-8 and UTC gets C3 A9 for é, E0 A4 85 for अ, and midnight with Z for the zero Date, whatever the host is set to. Passing Asia/Kolkata instead gives half past five with +05:30 even on a server running in UTC. The flags, identifiers and other plain ASCII values come out the same under UTF-8 as under any ASCII-compatible default.

Inside, the charset has to reach every write. I pass it through the private writeBytes helper as a further parameter and drop the helper's two-argument version entirely. That touches each call in the method, but it means no field can quietly fall back to the platform default. A later field added with the old call shape won't compile, which is the reminder I want. The order of the calls stays as it is, and so does the test that skips null and empty strings.

There is one trap among charsets. The helper encodes each value on its own, and Java's UTF-16 encoder puts a byte order mark at the start of every encoded string. A caller asking for plain UTF-16 would therefore get a mark before each field rather than one at the front. UTF-8 and the UTF-16 variants with a fixed byte order don't do this. I think a sentence in the comment is enough; restructuring the method to encode everything in one go isn't worth it for an unlikely choice.

The option has limits worth stating. SimpleDateFormat still takes its locale from the JVM, so a host with an unusual default locale could write the date with other digits or another calendar. I leave that alone and say so in the comment, because the request is about charset and zone. A null charset or zone is not given a meaning either: it fails with a NullPointerException, as a null createTimestamp does today. The comments that speak of the JVM defaults need rewording, since those defaults now apply to only one of the two forms.

A test should pin the compatible side first: for one populated object, the one-argument call and the longer call with the two JVM defaults must give equal arrays. It should then write the same object with UTF-8 and UTC under two different default time zones and expect identical bytes, and check that UTF-8 and ISO-8859-1 differ for a value with é. Asia/Kolkata against UTC should change only the timestamp portion. Because the tests alter the default zone, they must restore it afterwards.

@@ -2,6 +2,7 @@
  * Holds one packet's enrolment details and appends them as text to the stream that
  * AutoPacketMetadata builds. Most fields come from the constructor. Resident name, NPR number and
  * the three amounts come through setters and appear only if set before toByteArray runs.
+ * The caller may choose the charset and time zone of the text; otherwise the JVM defaults apply.
  */
 package in.gov.valberio.ec.escapi.packet.metadata;
 
@@ -9,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class EnrolmentMetadata {
@@ -112,45 +115,54 @@
 	}
 	
 	/**
+	 * Uses the JVM default charset and time zone, so the bytes can differ between machines.
+	 */
+	public void toByteArray(ByteArrayOutputStream out) throws IOException {
+		toByteArray(out,Charset.defaultCharset(),TimeZone.getDefault());
+	}
+
+	/**
 	 * Fields are written in this fixed order with no separator, and null or empty strings add
-	 * nothing. A null createTimestamp makes format throw NullPointerException. The timestamp uses
-	 * the JVM default time zone, with an offset such as +05:30, or Z at zero offset.
-	 */
-	public void toByteArray(ByteArrayOutputStream out) throws IOException {
+	 * nothing. A null createTimestamp makes format throw NullPointerException. The timestamp is
+	 * given in timeZone, with an offset such as +05:30, or Z at zero offset; its locale is still
+	 * the JVM default.
+	 */
+	public void toByteArray(ByteArrayOutputStream out, Charset charset, TimeZone timeZone) throws IOException {
 		SimpleDateFormat sdf=new SimpleDateFormat(MetaDataDateFormats.RFC_3339_DATE_FORMAT.getFormat());
-		writeBytes(out,eid);
-		writeBytes(out,appointmentId);
-		writeBytes(out,enrolmentType);
-		writeBytes(out,mobile);
-		writeBytes(out,isdCode);
-		writeBytes(out,emailId);
-		writeBytes(out,sdf.format(createTimestamp));
-		writeBytes(out,supervisorId);
-		writeBytes(out,introducerId);
-		writeBytes(out,sequenceNo);
-		writeBytes(out,biometricException);
-		writeBytes(out,languageCode);
-		writeBytes(out,linkId);
-		writeBytes(out,hmacSign);
-		writeBytes(out,qualityWarn);
-		writeBytes(out,packetHash);
-		writeBytes(out, String.valueOf(updatedBitValues));
-		writeBytes(out,residentName);
-		writeBytes(out,nprNumber);
-		writeBytes(out,Boolean.toString(isNriEnrollment));
-		writeBytes(out,Boolean.toString(isBiometricsMandatory));
-		writeBytes(out,amount);
-		writeBytes(out,gstCharged);
-		writeBytes(out,totalAmountCharged);
-	}
-	
-	/**
-	 * String.getBytes uses the JVM default charset, so non-ASCII values can give different bytes
-	 * on differently configured machines.
-	 */
-	private void writeBytes(ByteArrayOutputStream out, String value) throws IOException {
+		sdf.setTimeZone(timeZone);
+		writeBytes(out,eid,charset);
+		writeBytes(out,appointmentId,charset);
+		writeBytes(out,enrolmentType,charset);
+		writeBytes(out,mobile,charset);
+		writeBytes(out,isdCode,charset);
+		writeBytes(out,emailId,charset);
+		writeBytes(out,sdf.format(createTimestamp),charset);
+		writeBytes(out,supervisorId,charset);
+		writeBytes(out,introducerId,charset);
+		writeBytes(out,sequenceNo,charset);
+		writeBytes(out,biometricException,charset);
+		writeBytes(out,languageCode,charset);
+		writeBytes(out,linkId,charset);
+		writeBytes(out,hmacSign,charset);
+		writeBytes(out,qualityWarn,charset);
+		writeBytes(out,packetHash,charset);
+		writeBytes(out,String.valueOf(updatedBitValues),charset);
+		writeBytes(out,residentName,charset);
+		writeBytes(out,nprNumber,charset);
+		writeBytes(out,Boolean.toString(isNriEnrollment),charset);
+		writeBytes(out,Boolean.toString(isBiometricsMandatory),charset);
+		writeBytes(out,amount,charset);
+		writeBytes(out,gstCharged,charset);
+		writeBytes(out,totalAmountCharged,charset);
+	}
+	
+	/**
+	 * Each value is encoded on its own, so a charset that emits a byte order mark, such as plain
+	 * UTF-16, repeats the mark before every field.
+	 */
+	private void writeBytes(ByteArrayOutputStream out, String value, Charset charset) throws IOException {
 		if(value!=null && !value.equals(""))
-			out.write(value.getBytes());
+			out.write(value.getBytes(charset));
 	}
 
 	public String getResidentName() {
